A Flutter call that goes through this bridge is answered only when the native service reports back. If the service never does, the Dart future stays open for good and the page cannot recover. Let a caller send an optional "timeout" in milliseconds next to apiName and args. When the service has returned but has not replied within that time, the call should fail with error -2, and a later reply from the service should be ignored. A timeout that is not a usable positive number should be refused with error -1 before the service runs. Calls without a timeout must behave as today.

The bridge hands each request to the service through `proxy.processWithLocale(apiName,context,callback)` and does nothing afterwards. The comment above that call says so openly: the channel result stays pending until the service calls onSuccess or onError. That is a fair contract for a well-behaved service, but it leaves the Flutter side with no bound at all. A service that loses its callback, or waits on something that never happens, leaves the Dart future unresolved, and nothing on the native side notices.

A fixed limit for every call would be the shortest answer, and I think it is the wrong one. Some services probably wait for a person, for instance in a picker or a permission prompt, and a minute of silence there is normal. Only the caller knows which kind of call it is making, so the limit has to travel with the call. The bridge already reads two named arguments, `apiName` and `args`, and a third, `timeout`, fits beside them. It stays outside `args`, because `args` belongs to the service and the bridge should not take a key out of it.

When `timeout` is absent I want the present path untouched: the same callback object goes to the same proxy method, and no timer exists. I therefore branch on that case and return, instead of pushing every call through a new wrapper with an endless limit. A service that answers twice, or throws, then behaves for existing callers exactly as it does now. A null that arrives through the JSON form of the arguments is a special object and not a Java null, so I treat `org.json.JSONObject.NULL` as absent too.

Once a limit exists there are two possible sources of an answer, the service and the timer, and a channel result may be answered only once. The heart of the change is therefore a small object per call that decides who comes first. It holds an `AtomicBoolean`, and whoever flips it from false to true gets to talk to the original callback; the other one does nothing. An atomic flag is needed because a service may well report from a background thread while the timer runs on the main one. The state must be per call, because the program creates this handler once when it registers its handlers, so several calls can probably be open at the same moment.

I wrap the existing callback and leave its body alone. The timeout is reported by calling its `onError` with the code "-2", and the file's own description says that a code which parses as an integer is used as the channel error. That gives error -2 with no second way of building replies. Within the wrapper, onSuccess and onError pass their arguments on unchanged, so a reply that arrives in time looks the same as one made without a limit.

The code needs some thought. Reusing -1 would work, but -1 already stands for every failure before execution, and a caller who wants to retry or show a "took too long" message would have to match on text. With -2 the case is distinct from those. A service can choose its own integer codes, so one of them could in principle also use -2; that still has to be checked against the registered services. The message, "jsapi timeout:" followed by the api name, settles any doubt when someone reads a report.

The moment at which the timer starts matters more than it seems. If I start it before `processWithLocale` and that method throws, the exception leaves the listener as it does today, the channel probably answers the call with an error by itself, and the timer would later answer it a second time. Starting the timer after the method returns avoids this, since a throw never reaches that line. It also means that a service which replies synchronously has already set the flag, and `startTimer` then posts nothing.

The price is that time spent inside the service's own synchronous part does not count towards the limit. I accept that. Such a service most likely blocks the main thread, and a timer on the main looper could not fire during that stretch anyway. One narrow race remains: a background reply can land between the check in `startTimer` and the post. The timer then stays queued, runs once, finds the flag already set and ends quietly, so nobody sees an effect.

Values need a clear rule. I accept any `Number` whose long value lies between 1 and `Integer.MAX_VALUE`, and refuse the rest with error -1 and "timeout invalid:" plus the value. Zero and negatives are refused because it is unclear whether they mean "at once" or "never". The upper bound is there because the delay is added to the system clock, and a value near the top of the long range would overflow and fire straight away. A fraction such as 0.5 becomes 0 and is refused as well.

Take a call with apiName "getLocation", an empty args map and timeout 5000, to a service that returns and then stays silent. Under the present lines the timeout key is never read and the result stays open without end. Under the new ones `parseTimeout` gives 5000, the service runs, and five seconds after it returns the caller receives error -2 with "jsapi timeout:getLocation". If the service finally reports success at second eight, the flag is already set and nothing is sent. With the string "5000" as timeout, today's code ignores it and runs the service; the new code answers -1 with "timeout invalid:5000" and never reaches the service.

The limit covers the answer and not the work. I know of no way here to cancel a running service, so whatever it does natively continues after the caller has been told -2. A caller should not read -2 as proof that nothing happened, and the description at the top of the file should say this, next to the new argument. The comment above the proxy call also has to change, since it would hold only for calls without a limit.

Tests should pin down the ordering with a controllable main looper: a reply before the limit gives one success and no later error, a silent service gives a single -2, and a reply after the limit adds nothing. A service that throws must leave no timer behind. I would also check that a call without `timeout` still hands the plain callback to the service and stays pending however far the clock moves, and that 0, -5 and a string are each refused before the service is invoked.

@@ -5,8 +5,15 @@
  * MonitorJsApiServiceProxy. The callback turns onSuccess into {"result":data,"errorCode":"0"} and
  * onError into a channel error, using the service's code when it parses as an integer and -1
  * otherwise. Every failure before execution is replied as error -1.
+ *
+ * A call may carry an optional timeout in milliseconds. If the service has returned but not
+ * replied within it, the call is replied as error -2 and a later reply is dropped. The service
+ * itself is not cancelled.
  */
 package com.alibaba.dingtalk.flutterimpl.platform.channel.handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.dingtalk.flutterimpl.platform.channel.AbsMethodCallHandler;
 import com.alibaba.dingtalk.flutterimpl.platform.channel.MethodCallListener;
@@ -23,12 +30,18 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaurusJsAPIMethodCallHandler extends AbsMethodCallHandler {
 
     private final static String TAG = "TaurusJsAPIMethodCallHandler";
     private final String KEY_API_NAME ="apiName";
     private final String KEY_ARGS="args";
+    private final String KEY_TIMEOUT="timeout";
+    private final static String ERROR_CODE_TIMEOUT="-2";
+    private final static long NO_TIMEOUT=0;
+    private final static long INVALID_TIMEOUT=-1;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     private final String bizTag="digngov_flutter";
 
 
@@ -46,6 +59,13 @@
                 if(call.arguments == null || call.argument(KEY_API_NAME) == null || call.argument(KEY_ARGS) ==null){
                     FlutterTraceUtil.trace("TaurusJsAPIMethodCallHandler", "call's param invalid " );
                     sendError(result,-1,"call's param invalid");
+                    return;
+                }
+                Object timeoutArg = call.argument(KEY_TIMEOUT);
+                long timeout = parseTimeout(timeoutArg);
+                if(timeout == INVALID_TIMEOUT){
+                    FlutterTraceUtil.trace(TAG, "timeout invalid:" + timeoutArg);
+                    sendError(result,-1,"timeout invalid:"+timeoutArg);
                     return;
                 }
                 final String apiName=(String) call.argument(KEY_API_NAME);
@@ -114,9 +134,17 @@
                 // 执行API
                 MonitorJsApiServiceProxy proxy = new MonitorJsApiServiceProxy(jsApiService);
 
-                // The reply comes only from the callback, so the channel result stays pending
-                // until the service calls onSuccess or onError.
-                proxy.processWithLocale(apiName,context,callback);
+                // Without a timeout the reply comes only from the callback, so the channel result
+                // stays pending until the service calls onSuccess or onError.
+                if(timeout == NO_TIMEOUT){
+                    proxy.processWithLocale(apiName,context,callback);
+                    return;
+                }
+                TimedReply reply = new TimedReply(apiName,callback,timeout);
+                proxy.processWithLocale(apiName,context,reply.asCallBack());
+                // Started only after the service has returned, so a service that throws leaves no
+                // timer behind that would answer the result a second time.
+                reply.startTimer();
 
             }
         };
@@ -128,4 +156,66 @@
     public String getMethodName() {
         return "taurus_api_birdge";
     }
+
+    // A missing timeout gives NO_TIMEOUT; anything but a number from 1 to Integer.MAX_VALUE gives
+    // INVALID_TIMEOUT. The upper bound keeps the delay from overflowing the system clock.
+    private long parseTimeout(Object value) {
+        if(value == null || value == org.json.JSONObject.NULL){
+            return NO_TIMEOUT;
+        }
+        long timeout = value instanceof Number ? ((Number) value).longValue() : INVALID_TIMEOUT;
+        return timeout > 0 && timeout <= Integer.MAX_VALUE ? timeout : INVALID_TIMEOUT;
+    }
+
+    // Lets either the service's first reply or the timeout reach the callback, never both.
+    private class TimedReply implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String apiName;
+        private final JsApiCallBack callback;
+        private final long timeout;
+
+        TimedReply(String apiName, JsApiCallBack callback, long timeout) {
+            this.apiName = apiName;
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+
+        JsApiCallBack asCallBack() {
+            return new JsApiCallBack() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    if(settle()){
+                        callback.onSuccess(data);
+                    }
+                }
+                @Override
+                public void onError(String code,String message) {
+                    if(settle()){
+                        callback.onError(code,message);
+                    }
+                }
+            };
+        }
+
+        void startTimer() {
+            if(!settled.get()){
+                mainHandler.postDelayed(this,timeout);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(settle()){
+                FlutterTraceUtil.trace(TAG, "jsapi timeout;apiName:" + apiName);
+                callback.onError(ERROR_CODE_TIMEOUT,"jsapi timeout:"+apiName);
+            }
+        }
+
+        // True only for the first caller, which is the one allowed to reply.
+        private boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return settled.compareAndSet(false,true);
+        }
+    }
 }
